The detail page opens even when it is started without usable extras. With no extras at all, onCreate crashes. With a missing or unknown category, it shows an empty WebView under a blank title and still offers the share popup. With no product id, it requests the page with an id of "null" and can send that to the collect request. Such requests should close the screen instead.

onCreate reads the extras and hands them straight to the setup methods. It calls getInt("category") and getString("productid") on the bundle from getIntent().getExtras() and never checks any of the three. If the intent has no extras, that bundle is null and the first getInt throws. If the category is absent, getInt yields 0. If it is outside 1 to 7, every switch falls to its default branch. The title bar still gets its right image and click handler, so the user faces a blank page whose share button opens a popup with no collect target. If productid is absent, getString returns null and string concatenation turns it into the literal text "null" in the query.

Two examples make this concrete. With category 0 and productid "12", the screen today shows an empty WebView with no centre text, and tapping the right image still opens the popup. With category 2 and no productid, the page requested today is "http://service.example/app/QueryLoanDetail?loanid=null". A tap on collect would also pass null as the id to setCollectOnClick. With the check in place, both intents make the activity call finish() and return from onCreate before initView runs. Nothing is loaded and no popup is built.

I could give each switch a better default branch, for example a title reading "unknown" or a toast. But the real problem is that none of the three switches can do anything useful with such a request. Handling it in three places would scatter the check, and the share popup would still be set up. A single check right after the extras are read stops everything downstream, Init, setTitle, initData and setListener, at one point. A small helper keeps onCreate readable. It accepts only categories 1 to 7 and an id that is non-null and not blank after trimming. An id of "   " would otherwise produce a query with whitespace and is as useless as an empty one. I do not show a message, since the file uses no toast or dialog for errors and the screen simply closes, the same way the back button does.

The range 1 to 7 now lives in one more place than the three switches. The class header comment says a new category must be added to all three switches, so it has to mention the range check too, or it becomes misleading. The two callers that start this activity probably always pass a category in range and a real id, so their behaviour stays as it is. Only malformed intents change.

A test should cover four cases. An intent with no extras must finish without throwing. Category 0 and category 8 with a valid id must finish. Category 2 with a null id and with a blank id must finish. Each of categories 1 to 7 with id "12" must still load its page and show its title.

@@ -4,7 +4,8 @@
  * initView finds the views, Init builds the share popup over two of them, setTitle labels the bar,
  * initData loads the page and setListener wires the bar buttons. Categories 1 to 7 use one mapping
  * across initData, setTitle and the right-button handler, so a new category has to be added to all
- * three switches.
+ * three switches and to the range accepted by isValidRequest. Intents without extras, with a
+ * category outside that range or without a product id close the activity at once.
  */
 package com.solbebex.yqba.activity;
 
@@ -58,8 +59,18 @@
 		mcontext = this;
 		yqb = (YqbQuanju) getApplication();
 		bundle = getIntent().getExtras();
+		if (bundle == null) {
+			finish();
+			return;
+		}
 		category = bundle.getInt("category");
 		Id = bundle.getString("productid");
+		// Nothing below can show a page for an unknown category or a missing id, so close instead of
+		// showing an empty WebView with a working share button.
+		if (!isValidRequest()) {
+			finish();
+			return;
+		}
 		// initView must run first because Init, setTitle, initData and setListener all use the
 		// views it looks up.
 		initView();  //初始化View
@@ -67,6 +78,15 @@
 		setTitle();  //设置title
 		initData();  //获取数据
 		setListener();
+	}
+
+	private boolean isValidRequest() {
+		// Only categories 1 to 7 have a page, a title and a collect type in the switches below.
+		if (category < 1 || category > 7) {
+			return false;
+		}
+		// Without an id the page would be requested with "null" or an empty value.
+		return Id != null && Id.trim().length() > 0;
 	}
 
 	private void Init() {
